Clean up the forgot-password screen so that its email and phone paths stop repeating each other. Today each mode switch sets the flag and both input groups by hand, each validation branch has its own toast-or-send logic, and the country code field and the keys "account_type" and "country_code" are spelled out in several places. A change to one path can easily miss the other. Each of these rules should be written once, so that only the real differences between email and phone remain. Behaviour must stay exactly the same: same validation, messages, request contents, extras and visibility.

This screen has two modes, email and phone, and most of its code exists once per mode. changeOtpVerifyViaMail and changeOtpVerifyViaPhone are mirror images: each sets viaMail and then assigns a visibility to emailLogin and to phoneLogin. The rule that only one group is visible at a time is stated in a comment, but it holds only because four separate assignments happen to agree.

performValidation has the same shape. Each branch reads its input, tests it, returns through ViewUtils.showToast with false as the last argument when the test fails, and otherwise calls viewModel.forgotPassword with a map that starts with "account_type". The real differences are the test, the error string, the account type value and the remaining entries. The decision to show an error or send a request is common to both, yet it is written twice as an early return on a long line.

There is smaller repetition around these two. binding.countrycodeRegisterEt.text.toString() appears in the response observer and again in the phone branch. The observer also walks through it?.responseData twice. The key "account_type" is typed three times, and "country_code" is typed three times: in the intent extras, in the phone request and in the result handling. A typo in any of those strings would compile without complaint.

For the mode switch, I want one private function, switchMode, that takes a Boolean and derives the flag and both visibilities from it. The two navigator methods stay as overrides with the same names and simply pass true or false. Because both visibilities come from the same argument, they cannot disagree. I do not call switchMode from initView: viaMail already starts as true, and setting the groups at start-up would be new behaviour rather than a simplification.

For validation, I keep one function per mode and move the shared ending into submit. It receives the result of the check, the error string resource, the account type and the other map entries. The alternative is to have each mode return a nullable map and let performValidation handle null, but then the caller would have to branch on viaMail a second time to choose the error message. Passing the message together with the check keeps each mode's facts in one place.

submit builds the map directly in the call to forgotPassword, as the present code does. That is deliberate: the argument type is then still inferred from the parameter of forgotPassword, so I do not have to state a map type that the view model may declare differently. The other entries arrive as a vararg of string pairs and are spread after the account type. The map is still created only when the input is valid.

The phone check needs care because its sense is reversed. Today the failure condition is code.isEmpty() || !phone.matches(...), and submit wants the success condition, which is code.isNotEmpty() && phone.matches(...). Take the code "91" and the phone "98765". The present condition is false || true, so the error_invalid_phonenumber toast appears and nothing is sent. The new condition is true && false, so submit takes its else branch with the same string and again sends nothing.

With the code "91" and the phone " 9876543210 ", trimming leaves ten digits, and both versions send account_type "mobile", country_code "91" and mobile "9876543210". With an empty code and that same phone, both versions reject the input. In email mode, "not-an-email" fails the pattern under both versions and gives error_invalid_email_address. A null email value still becomes an empty string through orEmpty and fails in the same way.

The country code becomes a computed property instead of a stored value. The field can change after the picker returns or when the user types, so the text has to be read at the moment of use, as both places do now. The observer keeps reading it in email mode too, and its comment remains true. The phone path copies the property into a local variable, so that the value it checks is the value it sends.

The two repeated keys become private constants at file level with exactly the same text, since the receiving screen, the picker and probably the server depend on them. "username" occurs only once here, so a constant for it would gain nothing. SignInActivity starts this screen with a plain intent and PasswordResetTest builds it through Robolectric; neither touches anything that changes, because the class and its overrides keep their names and everything new is private.

A test should pin down the equivalence that matters. Switching to phone and back should leave exactly one group visible each time. In phone mode, five digits, sixteen digits and an empty code should each send nothing, while six and fifteen digits with a code should produce a request with exactly three entries. In email mode, an address with surrounding spaces should be sent trimmed, in a map with exactly two entries. Finally, a successful response should still start OtpVerificationActivity with the three extras under their present names.

@@ -23,6 +23,10 @@
 import com.dralatix.basemodule.base.BaseActivity
 import com.dralatix.basemodule.utils.ViewUtils
 
+// Names shared by the request entries and the intent extras of this screen.
+private const val KEY_ACCOUNT_TYPE = "account_type"
+private const val KEY_COUNTRY_CODE = "country_code"
+
 /** Forgot password: an OTP goes to the account's email or phone, then the reset screen opens. */
 class ForgotPasswordActivity : BaseActivity<ActivityForgotpasswordBinding>(), ForgotPasswordNavigator {
     private lateinit var binding: ActivityForgotpasswordBinding
@@ -31,6 +35,10 @@
      * Email mode is the starting mode, and performValidation branches on this flag.
      */
     private var viaMail = true
+
+    /** Current text of the country code field, read anew on each use. */
+    private val countryCode: String
+        get() = binding.countrycodeRegisterEt.text.toString()
 
     override fun getLayoutId() = R.layout.activity_forgotpassword
 
@@ -47,47 +55,53 @@
         viewModel.errorResponse.observe(this, Observer { ViewUtils.showToast(this, it, false) })
         viewModel.forgotPasswordResponse.observe(this, Observer {
             ViewUtils.showToast(this, it?.message, true)
+            val account = it?.responseData
             // The country code is read from the field even in email mode.
             startActivity(Intent(this, OtpVerificationActivity::class.java)
-                .putExtra("account_type", it?.responseData?.account_type)
-                .putExtra("username", it?.responseData?.username)
-                .putExtra("country_code", binding.countrycodeRegisterEt.text.toString()))
+                .putExtra(KEY_ACCOUNT_TYPE, account?.account_type)
+                .putExtra("username", account?.username)
+                .putExtra(KEY_COUNTRY_CODE, countryCode))
             finish()
         })
     }
 
-    override fun changeOtpVerifyViaMail() {
-        viaMail = true
+    override fun changeOtpVerifyViaMail() = switchMode(toMail = true)
+
+    override fun changeOtpVerifyViaPhone() = switchMode(toMail = false)
+
+    private fun switchMode(toMail: Boolean) {
+        viaMail = toMail
         // Only one of the two input groups is visible at a time.
-        binding.emailLogin.visibility = View.VISIBLE
-        binding.phoneLogin.visibility = View.GONE
-    }
-
-    override fun changeOtpVerifyViaPhone() {
-        viaMail = false
-        binding.emailLogin.visibility = View.GONE
-        binding.phoneLogin.visibility = View.VISIBLE
+        binding.emailLogin.visibility = if (toMail) View.VISIBLE else View.GONE
+        binding.phoneLogin.visibility = if (toMail) View.GONE else View.VISIBLE
     }
 
     override fun goToCountryCodePickerActivity() {
         startActivityForResult(Intent(this, CountryCodePickerActivity::class.java), CountryCodePickerActivity.REQUEST_CODE)
     }
 
-    override fun performValidation() {
-        if (viaMail) {
-            val email = viewModel.email.value.orEmpty().trim()
-            // The email is trimmed before matching, and an invalid one stops with a toast and
-            // sends nothing.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return ViewUtils.showToast(this, R.string.error_invalid_email_address, false)
-            viewModel.forgotPassword(hashMapOf("account_type" to "email", "email" to email))
-        } else {
-            val code = binding.countrycodeRegisterEt.text.toString()
-            val phone = viewModel.phone.value.orEmpty().trim()
-            // The phone must be 6 to 15 digits only: "98765" fails, "9876543210" passes; an empty
-            // code also fails.
-            if (code.isEmpty() || !phone.matches(Regex("\\d{6,15}"))) return ViewUtils.showToast(this, R.string.error_invalid_phonenumber, false)
-            viewModel.forgotPassword(hashMapOf("account_type" to "mobile", "country_code" to code, "mobile" to phone))
-        }
+    override fun performValidation() = if (viaMail) requestViaMail() else requestViaPhone()
+
+    private fun requestViaMail() {
+        // The email is trimmed before matching.
+        val email = viewModel.email.value.orEmpty().trim()
+        submit(Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.error_invalid_email_address,
+            "email", "email" to email)
+    }
+
+    private fun requestViaPhone() {
+        val code = countryCode
+        val phone = viewModel.phone.value.orEmpty().trim()
+        // The phone must be 6 to 15 digits only: "98765" fails, "9876543210" passes; an empty
+        // code also fails.
+        submit(code.isNotEmpty() && phone.matches(Regex("\\d{6,15}")), R.string.error_invalid_phonenumber,
+            "mobile", KEY_COUNTRY_CODE to code, "mobile" to phone)
+    }
+
+    /** Sends the request for valid input; invalid input stops with a toast and sends nothing. */
+    private fun submit(isValid: Boolean, errorRes: Int, accountType: String, vararg fields: Pair<String, String>) {
+        if (isValid) viewModel.forgotPassword(hashMapOf(KEY_ACCOUNT_TYPE to accountType, *fields))
+        else ViewUtils.showToast(this, errorRes, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +109,6 @@
         // Results with another request code, or a cancelled pick, leave the field unchanged.
         if (requestCode == CountryCodePickerActivity.REQUEST_CODE && resultCode == RESULT_OK)
             // A null extra or null data sets the field to null.
-            binding.countrycodeRegisterEt.setText(data?.getStringExtra("country_code"))
+            binding.countrycodeRegisterEt.setText(data?.getStringExtra(KEY_COUNTRY_CODE))
     }
 }
